When a user's set of chats shrinks, local cleanup can ask for received messages whose chat is no longer known, but for nothing else. Outgoing messages, inbox items, group chats, group members, drafts and chat state addons offer no such lookup, so leftovers of vanished chats are awkward to find and can linger. Make it possible to select the leftover rows of each of these for a given set of known ids. Outgoing messages should optionally be narrowed by status and inbox items by archive state. The received-message lookup must keep its present result.

The starting point is getMessagesNotIn. It takes a collection of chat ids, turns each into its string form and selects every ChatMessageRealmModel whose serializedChatId is not among them. The program uses it for cleanup: the DAO runs it for a set of chat ids and deletes everything it finds. That is a sound way to drop messages of chats that no longer exist on the device, because the caller only has to know which chats are still valid.

The gap is that a chat leaves more behind than its received messages. Drafts and chat state addons are matched on a serializedChatId column of their own, and so are inbox items and outgoing messages. Group member rows are matched on groupChatId. For all of these the object answers what belongs to a given chat, but not what belongs to none of the known chats. A caller that wants the second answer has to load broadly and filter in memory, or know the ids of the vanished chats in advance, which is exactly what it usually lacks.

A small example shows the difference. Suppose the known chats are A and B, and there are drafts for A and for C. Today getMessageDraft called with A gives the draft for A, and called with B gives nothing. The draft for C only turns up if somebody thinks of asking for C. With a negated lookup over A and B, the result is the single draft for C, and the caller never had to name it.

I could write one generic function that takes a model class and a column name and let callers pick. I reject that because it would push column names such as serializedChatId out to the callers. Every function here returns a typed RealmQuery for one model and hides the column. Separate public functions named after getMessagesNotIn fit that shape: the name says what is selected, and the signature says which kind of id is expected.

What should be shared is the negation itself. Copying the not() and in pair into six more functions would repeat the one part that is easy to get wrong, along with the string conversion. I put the pair in a private extension on RealmQuery, called idNotIn, and a thin layer above it, chatIdNotIn, that converts ChatId values with toString. Because they extend RealmQuery rather than Realm, each public function still opens with realm.where and its model type, and no new import is needed.

getMessagesNotIn should go through the same helper, otherwise there are two versions of one rule. Its result has to stay put, since the cleanup deletes what it returns. For messages in chats A, B and C and the ids A and B, the present code builds an array of the two strings and selects the messages of C. Through chatIdNotIn the same ids are mapped by the same ChatId::toString, put in an array and given to the same negated in filter on the same column, so the messages of C come back again.

Outgoing messages deserve more care than the rest. Such a row may be something the user wrote that has not been delivered, and discarding it could be worse than leaving it. I do not want to decide that policy in a query builder, so getOutgoingMessagesNotIn takes an optional status. Left null, it adds no filter and every leftover row is selected. Given a status, it compares serializedStatus with the order value, which is how the header describes status matching.

For inbox items the natural extra is the archive flag. A caller that refreshes only the archived part knows the valid ids for that part alone, and an unrestricted negated lookup would then treat every unarchived item as a leftover. With an item for A that is archived, one for C that is archived and one for D that is not, asking with the known id A and archive set to true gives C only. Asking without the flag gives C and D.

Both optional filters sit before the negated one in their chains. As I understand Realm, not() applies to the single predicate that follows it, so an equality check placed on either side would be combined as an ordinary and. Putting it first still makes the chain easier to read, since the negation is visibly the last thing and nothing trails behind it that a reader might wonder about. A test with both filters active should confirm that understanding.

Group chats and their members use plain string ids instead of ChatId. The member query compares groupChatId directly with a String, so the new pair accepts a collection of strings and calls idNotIn without conversion. I leave out any attempt to derive group ids from ChatId values, because how the two relate is a matter for the chat id type and should not be guessed here. A caller doing a full cleanup therefore supplies both sets, and the two group functions can share one.

The empty collection is the edge case that matters most. Logically, nothing is excluded, so every row counts as a leftover, and a caller that deletes the result wipes the table. That is right if the user really has no chats and wrong if the list is empty because loading failed. The query cannot tell these apart. I keep the plain meaning, as getMessagesNotIn passes its ids on without a check today, and spell out the consequence in the header comment.

I apply no sort to any of the new lookups. The present negated message query has none either, and a cleanup that removes all matches gains nothing from an order. Someone who does want one can still chain it, because each function returns an unfinished RealmQuery. The outgoing and inbox comments say there is no particular order, since those two models are elsewhere read in sorted form and a reader might otherwise assume the same here.

Nothing changes for existing callers. All present names, parameters and defaults stay, and the cleanup keeps deleting received messages only until the DAO is taught to use the rest. That wiring is a separate decision, chiefly because of unsent messages. The comment explaining not() moves to the helper that now contains it, so that the one on getMessagesNotIn describes only what is selected.

Tests need an in-memory Realm with rows for a known and an unknown chat in each model, checking that only the unknown one is returned. For outgoing messages I would store two statuses under the unknown chat and check both the narrowed and the open call; for inbox items, both archive states. A case with an empty collection should pin down that all rows match, because that depends on how the library negates an empty in filter. Finally, getMessagesNotIn needs a case of its own, so that the shared helper cannot quietly alter what gets deleted.

@@ -4,6 +4,10 @@
  * matched against serialized string columns through toString(), and outgoing statuses through
  * their order value. A nullable parameter left null adds no filter, so the same function serves
  * both narrowed and broad lookups.
+ *
+ * The functions ending in NotIn find leftovers: rows whose chat is absent from a set of known ids.
+ * An empty collection excludes nothing, so a caller that deletes the result should first make sure
+ * that an empty set really means there are no chats.
  */
 package ch.beekeeper.features.chat.data
 
@@ -43,6 +47,19 @@
             OutgoingChatMessageRealmModel::created.name, Sort.ASCENDING,
         )
 
+    /**
+     * Selects outgoing messages whose chat id is absent from the given ids, in no particular order.
+     * Such a row may still be waiting to be sent, so a non-null status can narrow the result to
+     * the rows that are safe to treat as leftovers.
+     */
+    fun getOutgoingMessagesNotIn(
+        realm: Realm,
+        chatIds: Collection<ChatId>,
+        status: OutgoingChatMessageStatus? = null,
+    ): RealmQuery<OutgoingChatMessageRealmModel> = realm.where<OutgoingChatMessageRealmModel>()
+        .apply { status?.let { equalTo(OutgoingChatMessageRealmModel::serializedStatus.name, it.order) } }
+        .chatIdNotIn(OutgoingChatMessageRealmModel::serializedChatId.name, chatIds)
+
     fun getMessageById(
         realm: Realm,
         messageId: MessageId,
@@ -124,15 +141,13 @@
         .limit(limit.toLong())
 
     /**
-     * not() negates the in filter that follows, so this selects messages whose serialized chat id
-     * is absent from the given ids.
+     * Selects messages whose serialized chat id is absent from the given ids.
      */
     fun getMessagesNotIn(
         realm: Realm,
         chatIds: Collection<ChatId>,
     ): RealmQuery<ChatMessageRealmModel> = realm.where<ChatMessageRealmModel>()
-        .not()
-        .`in`(ChatMessageRealmModel::serializedChatId.name, chatIds.map(ChatId::toString).toTypedArray())
+        .chatIdNotIn(ChatMessageRealmModel::serializedChatId.name, chatIds)
 
     /**
      * The limit is applied after the descending sort on updated, so limit 10 keeps the ten most
@@ -161,6 +176,19 @@
         .equalTo(InboxItemRealmModel::isArchived.name, archive)
         .sort(InboxItemRealmModel::updated.name, Sort.ASCENDING)
         .limit(1L)
+
+    /**
+     * Selects inbox items whose chat id is absent from the given ids, in no particular order. When
+     * the ids cover only one archive state, pass that state as well; otherwise every item in the
+     * other state counts as a leftover.
+     */
+    fun getInboxItemsNotIn(
+        realm: Realm,
+        chatIds: Collection<ChatId>,
+        archive: Boolean? = null,
+    ): RealmQuery<InboxItemRealmModel> = realm.where<InboxItemRealmModel>()
+        .apply { archive?.let { equalTo(InboxItemRealmModel::isArchived.name, it) } }
+        .chatIdNotIn(InboxItemRealmModel::serializedChatId.name, chatIds)
 
     fun getInboxItem(
         realm: Realm,
@@ -192,6 +220,22 @@
         .equalTo(GroupChatMemberRealmModel::groupChatId.name, groupChatId)
         .apply { userId?.let { equalTo(GroupChatMemberRealmModel::userId.name, it) } }
 
+    fun getGroupChatsNotIn(
+        realm: Realm,
+        groupChatIds: Collection<String>,
+    ): RealmQuery<GroupChatRealmModel> = realm.where<GroupChatRealmModel>()
+        .idNotIn(GroupChatRealmModel::id.name, groupChatIds)
+
+    /**
+     * Selects the member rows of every group that is absent from the given ids, whether or not the
+     * group itself is still stored.
+     */
+    fun getGroupChatMembersNotIn(
+        realm: Realm,
+        groupChatIds: Collection<String>,
+    ): RealmQuery<GroupChatMemberRealmModel> = realm.where<GroupChatMemberRealmModel>()
+        .idNotIn(GroupChatMemberRealmModel::groupChatId.name, groupChatIds)
+
     fun getMessageDraft(
         realm: Realm,
         chatId: ChatId,
@@ -203,4 +247,34 @@
         chatId: ChatId,
     ): RealmQuery<ChatStateAddonsRealmModel> = realm.where<ChatStateAddonsRealmModel>()
         .equalTo(ChatStateAddonsRealmModel::serializedChatId.name, chatId.toString())
+
+    fun getMessageDraftsNotIn(
+        realm: Realm,
+        chatIds: Collection<ChatId>,
+    ): RealmQuery<MessageDraftRealmModel> = realm.where<MessageDraftRealmModel>()
+        .chatIdNotIn(MessageDraftRealmModel::serializedChatId.name, chatIds)
+
+    fun getChatStateAddonsNotIn(
+        realm: Realm,
+        chatIds: Collection<ChatId>,
+    ): RealmQuery<ChatStateAddonsRealmModel> = realm.where<ChatStateAddonsRealmModel>()
+        .chatIdNotIn(ChatStateAddonsRealmModel::serializedChatId.name, chatIds)
+
+    /**
+     * Chat id columns hold the serialized form, so the ids are converted before the comparison.
+     */
+    private fun <T> RealmQuery<T>.chatIdNotIn(
+        fieldName: String,
+        chatIds: Collection<ChatId>,
+    ): RealmQuery<T> = idNotIn(fieldName, chatIds.map(ChatId::toString))
+
+    /**
+     * not() negates only the in filter that directly follows it, so other filters on the same
+     * query keep their plain meaning.
+     */
+    private fun <T> RealmQuery<T>.idNotIn(
+        fieldName: String,
+        ids: Collection<String>,
+    ): RealmQuery<T> = not()
+        .`in`(fieldName, ids.toTypedArray())
 }
